When a VAST response lists several Ad elements, only the first is ever used. If that ad cannot be played because its wrapper chain cannot be fetched or parsed, the chain is too deep, or no media file suits the picker, processing fails even when a later Ad in the same response would have played. Later Ads should act as fallbacks, tried in document order until one works. A response with a single Ad must give exactly the same result, model and non-linear flag as today. A failed attempt must not leave its URLs in the model of the ad that plays.

Today `process` runs a single loop over documents. It parses the given XML and takes `root.getElementsByTagName("Ad").item(0)`. It reads that ad into the one `model`, and if the ad has a `VASTAdTagURI` it fetches that URL and parses the result in the next round. The comment above the lookup says any other Ads are ignored, and they are. Every failure returns straight away: a parse error, a schema problem, a failed fetch, the wrapper limit, or a picker that finds nothing. So a response whose first Ad is a dead wrapper fails outright, even if the Ad after it is a good InLine ad.

The cause is that the ad choice and the chain-following are merged into one loop. That loop also shares one model and one `nonLinear` flag across all levels. The fix is to split the work. The top-level document gets parsed once, and each of its Ad elements becomes a candidate. One candidate's wrapper chain is then followed by a separate private method, which ends in the picker call.

The chain-following moves into a new private `resolve(Element ad)`. It keeps the current order inside each round: `readAd`, or-ing the NonLinear check into a local flag, reading `VASTAdTagURI`, checking `depth == MAX_WRAPPERS`, and then the blocking fetch. After the fetch it parses the fetched body and takes its first Ad, with the same two checks and the same codes as today: `ERROR_XML_PARSE` from the catch, and `ERROR_SCHEMA_VALIDATION` when the root is not VAST or there is no Ad. So the depth count is unchanged. The passed-in document is depth 0, and a sixth-level document that still carries a tag URI yields `ERROR_EXCEEDED_WRAPPER_LIMIT`. The limit now applies to each candidate's chain separately, and I note that in the constant's comment.

Parsing is needed in two places now, so the trim-then-parse expression moves into a small static `parse` that returns the document element and lets its exception through. Each caller keeps its own catch, logs with `VASTLog.e`, and returns `ERROR_XML_PARSE`, as the single catch does today.

For the fallback, `process` sets `model` to a fresh `VASTModel` before each candidate. `readAd` writes into the `model` field, so it can stay exactly as it is. This also keeps a failed candidate's impressions, error URLs, tracking and media files out of the model of the candidate that finally plays. That matters, because those URLs would otherwise be fired for an ad that was never shown. Within one candidate, wrapper URLs still come before the inner ad's URLs, since the chain still fills one model.

I also considered trying fallbacks inside fetched wrapper responses, one level at a time. That would need backtracking across levels, and the meaning of a fallback inside a wrapper response is less clear than at the top. So only the Ads of the document passed to `process` are candidates, and each fetched document still contributes its first Ad. The comments say this. The candidates are every Ad element in document order, from the same `getElementsByTagName` the code already uses, so the first candidate is exactly the ad chosen today.

Non-linear ads need care. In the player, an error code combined with `processor.isNonLinear` is not treated as a failure. So an ad with NonLinear creatives and no MediaFile at any level is a usable result, not something to skip. `resolve` records that case in a private field, `nonLinearOnly`, which it resets at the start of each call. When it returns `ERROR_POST_VALIDATION` with that field set, `process` sets `isNonLinear` to true and returns at once, keeping that ad's model. This is the same condition as today's `nonLinear && model.getMediaFiles().isEmpty()`. A candidate whose media files all exist but were rejected by the picker is a plain failure, and the next Ad is tried.

When every candidate fails, I return the first candidate's error code and restore its model. That keeps the single-Ad case identical. With one Ad, the code and the partially read model are exactly what the old loop left behind. The old code assigned `isNonLinear` only on the post-validation path, and there it was false whenever the ad was not non-linear-only. So when the returned first error is `ERROR_POST_VALIDATION`, I set `isNonLinear` to false. Otherwise I leave it untouched, as today. Success also leaves it untouched, again as today. I deliberately do not reset it at the start of `process`, because a reused processor would then behave differently from now.

The top-level parse and the schema check stay before any candidate is tried, and they still return early. `model` is set to a new empty `VASTModel` before parsing, as it is now, so `getModel()` after a parse error still returns an empty model rather than null. The later `model = firstFailedModel` cannot see null, because at least one Ad exists and every candidate failed. Each skipped candidate is logged at debug level with its position and code, since otherwise the reason for a fallback is invisible.

Here is an example. Take a response with two Ads. The first is a Wrapper whose `VASTAdTagURI` points at a host that refuses connections. The second is an InLine ad with one video/mp4 MediaFile the picker accepts. Today the loop reads the wrapper, the fetch throws, and `process` returns `ERROR_XML_OPEN_OR_READ`, with the wrapper's impressions in the model. With the new code, the first candidate fails with that same code and is logged. The second gets a fresh model, its mp4 is picked, and `process` returns `ERROR_NONE`. The model holds only the second ad's URLs and the picked URL.

In a second example, the response has one InLine Ad that has only a NonLinear creative. Today this gives `ERROR_POST_VALIDATION` with `isNonLinear` true. Under the new code, `resolve` returns the same code with `nonLinearOnly` set, and `process` sets `isNonLinear` to true and returns immediately. The result and the model match today's. If that same non-linear ad came first and a linear ad followed it, the non-linear ad is still the one used, because it counts as usable.

The header comment and the class Javadoc describe first-Ad-only behaviour or early returns, so each is rewritten to match, and the `process` return doc and a new `getModel` doc describe the fallback. `readAd`, `text`, `addTexts` and `toInt` do not change.

Tests should cover several cases. Single-Ad responses should return the same codes as now for each kind of failure, including the partial model after a failed fetch. A dead wrapper followed by a good InLine ad should return `ERROR_NONE` and contain none of the wrapper's impressions. With two failing Ads, the first Ad's code and model should come back. A non-linear-only first Ad should be accepted ahead of a linear second Ad. An ad whose files are all rejected should fall through to the next ad. A six-deep chain in the first candidate should still hit the limit and then fall back.

@@ -1,9 +1,10 @@
 /*
- * Parses each VAST document with the JDK DOM parser into one shared VASTModel in a loop: it reads
- * the first Ad, and if that Ad names a VASTAdTagURI, fetches the URL synchronously and parses the
- * result next. When the chain ends, the picker chooses one file among all the MediaFiles gathered,
- * and the result is a VASTPlayer code. Every failure returns early, and getModel() then holds
- * whatever was read so far.
+ * Parses each VAST document with the JDK DOM parser. Every Ad of the document given to process()
+ * is a candidate, tried in document order with its own VASTModel: the candidate is read, and if it
+ * names a VASTAdTagURI the URL is fetched synchronously and the first Ad of the result is read
+ * next. When the chain ends, the picker chooses one file among all the MediaFiles gathered for
+ * that candidate. The first candidate that plays (or is NonLinear only) wins; if none does, the
+ * first candidate's VASTPlayer code is returned and getModel() holds what it read so far.
  */
 package com.quadeno.zalo.zmediaplayer.ads.processor;
 
@@ -26,16 +27,18 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads the first Ad of a VAST document into a VASTModel. A Wrapper ad is followed to its
- * VASTAdTagURI (at most MAX_WRAPPERS deep); its impressions, error, tracking and click-tracking
- * URLs are merged with those of the InLine ad it leads to. Runs on the caller's thread.
+ * Reads a VAST document into a VASTModel, falling back to the next Ad of the document when one
+ * cannot be played. A Wrapper ad is followed to its VASTAdTagURI (at most MAX_WRAPPERS deep); its
+ * impressions, error, tracking and click-tracking URLs are merged with those of the InLine ad it
+ * leads to. A failed candidate's URLs never reach the model of the one that plays. Runs on the
+ * caller's thread.
  */
 public class VASTProcessor {
 
     private static final String TAG = "VASTProcessor";
     /**
-     * Depth counts documents from 0: up to 5 tag URIs are fetched, and a sixth-level document that
-     * still has one yields ERROR_EXCEEDED_WRAPPER_LIMIT.
+     * Depth counts documents from 0, separately for each candidate Ad: up to 5 tag URIs are
+     * fetched, and a sixth-level document that still has one yields ERROR_EXCEEDED_WRAPPER_LIMIT.
      */
     private static final int MAX_WRAPPERS = 5;
 
@@ -45,25 +48,101 @@
      * True when the ad has NonLinear creatives and no linear media file.
      */
     public boolean isNonLinear;
+    /**
+     * Set by resolve(): the candidate had a NonLinear at some level and no MediaFile anywhere.
+     */
+    private boolean nonLinearOnly;
 
     public VASTProcessor(VASTMediaPicker mediaPicker) {
         this.mediaPicker = mediaPicker;
     }
 
     /**
-     * @return VASTPlayer.ERROR_NONE, or the error code that fits.
+     * @return VASTPlayer.ERROR_NONE, the code of a NonLinear-only candidate (with isNonLinear
+     * set), or, when every candidate fails, the error code of the first one.
      */
     public int process(String xmlData) {
         model = new VASTModel();
+        NodeList ads;
+        try {
+            Element root = parse(xmlData);
+            // getElementsByTagName searches all descendants, so the candidates are every Ad in
+            // document order.
+            ads = root.getElementsByTagName("Ad");
+            if (!"VAST".equals(root.getTagName()) || ads.getLength() == 0) {
+                return VASTPlayer.ERROR_SCHEMA_VALIDATION;
+            }
+        } catch (Exception e) {
+            VASTLog.e(TAG, e.getMessage(), e);
+            return VASTPlayer.ERROR_XML_PARSE;
+        }
+        VASTModel firstFailedModel = null;
+        int firstError = VASTPlayer.ERROR_NONE;
+        for (int i = 0; i < ads.getLength(); i++) {
+            // A fresh model per candidate, so a failed one leaves no URLs behind.
+            model = new VASTModel();
+            int error = resolve((Element) ads.item(i));
+            if (error == VASTPlayer.ERROR_NONE) {
+                return error;
+            }
+            // The player handles NonLinear ads itself, so such a candidate is used as is.
+            if (error == VASTPlayer.ERROR_POST_VALIDATION && nonLinearOnly) {
+                isNonLinear = true;
+                return error;
+            }
+            VASTLog.d(TAG, "ad " + (i + 1) + " of " + ads.getLength() + " failed with " + error);
+            if (firstFailedModel == null) {
+                firstFailedModel = model;
+                firstError = error;
+            }
+        }
+        model = firstFailedModel;
+        if (firstError == VASTPlayer.ERROR_POST_VALIDATION) {
+            // The first candidate was not NonLinear only, or it would have been used.
+            isNonLinear = false;
+        }
+        return firstError;
+    }
+
+    /**
+     * Holds the model of the candidate that played, or of the first candidate when none did.
+     */
+    public VASTModel getModel() {
+        return model;
+    }
+
+    /**
+     * Reads one candidate Ad into the current model and follows its wrapper chain. Fetched
+     * documents contribute only their first Ad; fallbacks apply to the top-level document alone.
+     */
+    private int resolve(Element ad) {
         boolean nonLinear = false;
+        nonLinearOnly = false;
         for (int depth = 0; ; depth++) {
-            Element ad;
+            // Adds to the same model every round, so wrapper URLs come before the inner ad's.
+            readAd(ad);
+            // Or-ed across levels: a NonLinear in any wrapper counts.
+            nonLinear |= ad.getElementsByTagName("NonLinear").getLength() > 0;
+            String tagUri = text(ad, "VASTAdTagURI");
+            if (tagUri == null) {
+                break;
+            }
+            if (depth == MAX_WRAPPERS) {
+                return VASTPlayer.ERROR_EXCEEDED_WRAPPER_LIMIT;
+            }
+            // A blocking fetch on the caller's thread; on Android that must not be the main
+            // thread. The \A delimiter makes the whole stream one token, and an empty body throws
+            // and yields ERROR_XML_OPEN_OR_READ.
+            String xmlData;
+            try (InputStream in = new URL(tagUri).openStream()) {
+                xmlData = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            } catch (Exception e) {
+                VASTLog.e(TAG, e.getMessage(), e);
+                return VASTPlayer.ERROR_XML_OPEN_OR_READ;
+            }
             try {
-                // Trimmed first, because whitespace before an XML declaration is a parse error.
-                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(xmlData.trim().getBytes("UTF-8"))).getDocumentElement();
-                // getElementsByTagName searches all descendants, so this is the first Ad in
-                // document order; any others are ignored.
+                Element root = parse(xmlData);
+                // The first Ad in document order; any others in a fetched document are ignored.
                 ad = (Element) root.getElementsByTagName("Ad").item(0);
                 if (!"VAST".equals(root.getTagName()) || ad == null) {
                     return VASTPlayer.ERROR_SCHEMA_VALIDATION;
@@ -72,40 +151,16 @@
                 VASTLog.e(TAG, e.getMessage(), e);
                 return VASTPlayer.ERROR_XML_PARSE;
             }
-            // Adds to the same model every round, so wrapper URLs come before the inner ad's.
-            readAd(ad);
-            // Or-ed across levels: a NonLinear in any wrapper counts.
-            nonLinear |= ad.getElementsByTagName("NonLinear").getLength() > 0;
-            String tagUri = text(ad, "VASTAdTagURI");
-            if (tagUri == null) {
-                break;
-            }
-            if (depth == MAX_WRAPPERS) {
-                return VASTPlayer.ERROR_EXCEEDED_WRAPPER_LIMIT;
-            }
-            // A blocking fetch on the caller's thread; on Android that must not be the main
-            // thread. The \A delimiter makes the whole stream one token, and an empty body throws
-            // and yields ERROR_XML_OPEN_OR_READ.
-            try (InputStream in = new URL(tagUri).openStream()) {
-                xmlData = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            } catch (Exception e) {
-                VASTLog.e(TAG, e.getMessage(), e);
-                return VASTPlayer.ERROR_XML_OPEN_OR_READ;
-            }
         }
         VASTMediaFile mediaFile = mediaPicker.pickVideo(model.getMediaFiles());
         if (mediaFile == null) {
             // True only if some level had a NonLinear and no MediaFile was found anywhere; files
             // that exist but were all rejected by the picker leave it false.
-            isNonLinear = nonLinear && model.getMediaFiles().isEmpty();
+            nonLinearOnly = nonLinear && model.getMediaFiles().isEmpty();
             return VASTPlayer.ERROR_POST_VALIDATION;
         }
         model.setPickedMediaFileURL(mediaFile.getValue());
         return VASTPlayer.ERROR_NONE;
-    }
-
-    public VASTModel getModel() {
-        return model;
     }
 
     private void readAd(Element ad) {
@@ -150,6 +205,12 @@
         }
     }
 
+    private static Element parse(String xmlData) throws Exception {
+        // Trimmed first, because whitespace before an XML declaration is a parse error.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xmlData.trim().getBytes("UTF-8"))).getDocumentElement();
+    }
+
     /**
      * First match in document order, trimmed: null only when the tag is absent, and an empty
      * string when it is present but blank.
